The set-site list shows each site name as plain text, both for the user's own sites and for the recommended ones. When a screen lets the user search for a site, nothing in a row shows which part of its name matches. Let the screen hand the list a search text, and make every word of it stand out wherever it occurs in a site name, ignoring case. An empty search must look exactly like today. All rows stay in the list, and changing the search must refresh the rows that are already displayed.

Both kinds of site row fill their name in the same way: `helper.setText(R.id.tv_site_name, siteItem.siteName)`. The name goes into the view as it is, and nothing in the adapter knows about a search. A screen that wanted to mark matches would have to alter the items or reach into bound row views, and neither is a sensible job for a caller.

The styling of a row belongs in this adapter, so the search text should live here too. I add a public property, `searchKeyword`, that defaults to an empty string. The fragment creates the adapter with `SetSiteAdapter()` and no arguments, and that call keeps compiling because the constructor does not change. A constructor parameter would be the wrong shape anyway, since a search text changes with every key the user types while the adapter lives on.

I considered matching the whole search text as one phrase. That is simpler, but it fails as soon as the user types two fragments, such as "liv room", because that exact phrase does not occur in "Living Room". Splitting on spaces and marking each word separately covers both cases. The filter on empty pieces matters here: splitting "room " on a space yields "room" and an empty string, and an empty string matches at every position. In the search loop an empty word would never move `start` forward, so the loop would not end.

Filtering the list is a different feature, and I leave it out. Which rows exist is decided by the data given to the adapter, and hiding rows would raise questions about section titles and the add-site row. Highlighting works whether or not the caller also narrows the data.

For the name itself I build a `SpannableString` and set a `ForegroundColorSpan` on each match. A bold span is the obvious alternative, but it would be invisible if the layout already draws the name in bold, which I would have to check. A colour is safer. The green I pick is probably the one this screen already uses for the selected row, and it should be confirmed against the design.

Take a site named "Living Room". Under the present lines `tv_site_name` always receives the plain string, whatever the user searches for. With `searchKeyword` set to "room", the new code finds the word at index 7 despite the capital letter and colours the range from 7 to 11. With "liv room" it colours 0 to 3 and 7 to 11. With the default empty string the helper returns the name it was given, so the view gets the same text without any span.

Repeated matches need some care. Searching "o" in "Living Room" must colour index 8 and index 9, so after each match the search continues from that match's end. Two words can also overlap, for example "ro" and "room". Their spans then cover some of the same characters, but both use the same colour, so the result looks like one coloured stretch. When the last match ends at the end of the name, the next lookup starts at the length of the name and returns -1, which ends the loop.

Rows are recycled, so a view that showed a coloured name may later show a name with no match. That is safe because the text is assigned on every bind of a site row, and a new text replaces the old one together with its spans. I assign it through `getView<TextView>` rather than `helper.setText`, because the value is now a `CharSequence` and I do not want to depend on which parameter types `setText` accepts. The helper also accepts and returns null, so a site without a name still clears the view instead of failing.

Setting the property has to refresh rows that are already bound, otherwise the highlight would appear only after scrolling. The setter calls `notifyDataSetChanged()`, but only if the list of words has really changed. Typing a trailing space after "room" leaves the words equal, so nothing is rebound. A full refresh also rebinds rows that contain no site name. Updating only the affected rows would mean comparing old and new matches for each item, which seems too much for a list that is probably short.

The property still stores the text exactly as the caller set it, including spaces, so reading it back gives no surprise. The split words live in a separate private list, computed once per change rather than once per bound row. Callers set the property on the main thread, as with any other change to an adapter's content.

Both site row kinds go through the same helper, so they cannot drift apart in how they match. Plant count and description stay unmarked, because the need concerns site names only, and colouring digits in the count would be noise. The add-site row carries no item and is not touched. The comment at the top of the class describes how rows are filled, so it should mention the highlight as well.

A test should bind a row named "Living Room" and check the span ranges for "room", "liv room" and "o". It should also check that an empty or blank search leaves the name without spans, that a row reused for a name without a match loses its colour, and that both site row kinds behave alike. Finally, it should pin down that changing "room" to "room " causes no refresh, while changing it to "bath" does.

@@ -5,9 +5,16 @@
  * SetSiteItem from the entity and are skipped when the cast fails; title rows and the add-site row
  * need no item. Each clickable row kind registers a different container view id, so click handling
  * can tell the kinds apart.
+ *
+ * A screen with a search field can set searchKeyword. Both site row kinds then colour every word of
+ * it that occurs in the site name. The search only changes how names look: it never hides, adds or
+ * reorders rows.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,7 +35,30 @@
         const val TYPE_RECOMMEND_TITLE = 2
         const val TYPE_RECOMMENDEDSITE_ITEM = 3
         const val TYPE_MOVE_SITE = 4
+
+        // Text colour of the parts of a site name that match the search.
+        private const val HIGHLIGHT_COLOR = 0xFF1FCC98.toInt()
     }
+
+    // The words of searchKeyword, without the empty pieces that extra spaces leave behind.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Its words are separated by spaces, and each of them is
+     * highlighted in the site names, ignoring case. An empty or blank text highlights nothing.
+     *
+     * Setting it rebinds the rows, but only when the words differ from the previous ones, so a
+     * trailing space typed by the user causes no refresh.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(TYPE_MYSITE_TITLE, R.layout.item_setsite_title)
@@ -83,7 +113,9 @@
                     helper.setGone(
                         R.id.iv_selected, siteItem.isSelect
                     )
-                    helper.setText(R.id.tv_site_name, siteItem.siteName)
+                    // Only the name is searched; the plant count and description stay unmarked.
+                    helper.getView<TextView>(R.id.tv_site_name).text =
+                        highlightSearchWords(siteItem.siteName)
                     // The plural word is used only when plantNum > 1: 3 gives 3 followed by the
                     // plural text, while 1 and 0 both use the singular text.
                     helper.setText(
@@ -120,7 +152,8 @@
                         if (siteItem.isRecommended) R.string.plantdetail_text_recommended else R.string.plantdetail_text_notrecommended
                     )
                     siteTag.setBackgroundResource(if (siteItem.isRecommended) R.drawable.bg_item_add_plant_site_recommend else R.drawable.bg_item_add_plant_site_not_recommend)
-                    helper.setText(R.id.tv_site_name, siteItem.siteName)
+                    helper.getView<TextView>(R.id.tv_site_name).text =
+                        highlightSearchWords(siteItem.siteName)
                     helper.addOnClickListener(R.id.cl_setsite_recommendedsite_container)
                 }
             }
@@ -130,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Returns siteName with every occurrence of every search word coloured, or siteName itself when
+     * there is nothing to search for.
+     */
+    private fun highlightSearchWords(siteName: CharSequence?): CharSequence? {
+        if (siteName == null || searchWords.isEmpty()) {
+            return siteName
+        }
+        val highlighted = SpannableString(siteName)
+        for (word in searchWords) {
+            var start = siteName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop terminates.
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = siteName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
